When the server answers a POST with an error status such as 404 or 500, the caller gets a code -11 message ending in whatever text the connection's exception carries, while a 204 gets one that ends in the status number. Every reply other than OK should be reported with its status number, so failures can be told apart. The outcome, address and parameters of a request also sit in fields shared by all calls on one poster, so overlapping calls can mix them up; each call should return only its own outcome. Successful replies and other failure messages stay as they are.

The weak point is the order in which the reply is read. The present code calls getInputStream first and getResponseCode second. For a status of 400 or above, getInputStream throws an IOException, as the comment there already says, so the line that would record the status never runs and response_code keeps its initial value of -1.

What follows makes the loss permanent. The inner catch stores a code -11 message built from e.getMessage() and sets readFailed, which is copied into err. The branch at the end of sendRequest that reports a status requires err to be false, so it is skipped for exactly the replies it would be most useful for. It only ever serves statuses below 400 that are not OK.

Take a 404. Today getInputStream throws, response_code is -1, err ends up true, and the caller receives a -11 message ending in the exception text. On Android that text is generally just the requested address, which says nothing about the status. With the status asked for first, response_code is 404 and the caller receives a -11 message ending in 404.

Now take a 204. Today the stream opens without complaint, response_code becomes 204, nothing is read, err is false, and the final branch builds a -11 message ending in 204. Under the new order the same number reaches the same kind of message. So a 404 simply joins the form that a 204 already has, and I need no new code number and no new wording.

Swapping the two calls and opening the stream only for an OK reply would be the smallest cure, and it would work. I still prefer to restructure, because the outcome is currently worked out from three pieces of state: err, readFailed and response_code, with a decision far below the place where the facts are known. That distance is what let the 404 case slip past the status branch. If the status is judged as soon as it arrives, both flags can go.

So I move the receiving half into its own method, receiveReply. It asks for the status, and on anything but HTTP_OK it stores the status message and returns. Only for an OK reply does it open the input stream and read the text, one char at a time as before. An IOException on the way, whether from a dropped connection while waiting for the status or from a broken read of an OK body, still gives the -11 message with the exception's text.

The second half of the problem is where the outcome lives. The address, the copied parameters and the result are instance fields, overwritten by every post. If two threads call post on one poster, the second can replace params while the first is still about to encode them, or store its result just before the first returns this.result. The first caller then receives the answer to somebody else's request.

I do not think this bites in the callers I know: RequestChain builds its own HttpPoster before calling post, and so does SignatureTask. It is a latent hazard rather than a present failure. But since I am reworking how outcomes are recorded, leaving them in a shared field would keep the least trustworthy part of the design.

Making post synchronized would also stop the mixing, but it would queue calls behind each other, and with connect and read timeouts of 50 seconds each that queue could be long. Returning a string from each helper does not fit openConnection well, since it must hand back either a connection or a message. A small private Exchange object, holding the address, the parameters and the result of one call, lets the helpers keep their shape: they write to the exchange they are given instead of to the poster.

Only the context then remains as state of the poster. The Exchange takes the already copied map and reads the address from it, so a change to the caller's map after post has begun still cannot reach the request, and the address entry still travels in the body with the rest. A null map fails in copyMap before anything is sent, as it does now.

The failure paths before sending need care, because they return null and rely on the message being stored already. The -10 message for no usable network type and both -11 messages in openConnection must go to the exchange; in post, a null connection then leads straight to returning exchange.result. Missing one of those assignments would be a compile error once the field is gone, which is a comfortable safety net.

Cleanup shifts slightly. At present the input stream is closed only when the reader was also created, so a non-OK reply whose stream did open relies on disconnect alone. In the new method the stream is opened only for an OK reply and closed in a finally of its own, and disconnect still runs in sendRequest's finally after receiving, however that ends. If closing the stream throws after a full read, the caller still gets the -11 message, as happens now through the outer handler. The outer catches for a failed write keep their messages.

I considered putting the server's own error text into the message too. It might help, but callers would receive arbitrary server text inside a status message, and how they treat that would have to be checked first. The status number is what the code already means to report, so I stop there. The one thing to verify is that no caller picks apart the old exception text for a 404 or 500; that seems unlikely, given that the text comes from the platform. In the debug log, a non-OK reply now also shows the finished message after its status, which is harmless.

A test should pin the status rule with a stub connection: 404 and 500 give -11 with the number at the end, 204 gives the same form as before, and 200 returns the body unchanged. A 200 whose stream breaks midway should give -11 with the exception text and no partial body. For the per-call state, two overlapping posts on one poster with different parameters should each send their own body and return their own reply, and a call that fails in openConnection should return its own message even while another succeeds.

@@ -3,9 +3,10 @@
  * server's reply or a status message built by JsonBuilder with a numeric code. post copies the
  * caller's map and reads the target address from one of its entries. It then calls openConnection,
  * which classifies the active network through getNetworkType to pick an HTTP proxy or a direct
- * link, and sendRequest, which writes the encodeParams output and reads the reply. Both helpers
- * report failures only by writing the shared result field, which post returns. isNetworkAvailable
- * is a separate check that does not touch that field.
+ * link, and sendRequest, which writes the encodeParams output and lets receiveReply judge the
+ * status and read the reply. The helpers report outcomes only by writing the result of the
+ * Exchange that post creates for each call. isNetworkAvailable is a separate check that involves
+ * no Exchange.
  */
 package app.auth;
 
@@ -40,16 +41,24 @@
      * non-null before either runs, or their calls throw inside their catch blocks.
      */
     private Context context = null;
-    /**
-     * Set by post from the parameter map before openConnection parses it.
-     */
-    private String url = null;
-    private HashMap<String, String> params = null;
-    /**
-     * Holds the outcome shared by openConnection, sendRequest and post: a reply body or a coded
-     * status message. post does not clear it first, so each path that ends a call assigns it.
-     */
-    private String result = null;
+
+    /**
+     * The state of one post call, kept apart from the poster so that overlapping calls cannot mix
+     * their addresses, parameters or outcomes.
+     */
+    private static class Exchange {
+        private final String url;
+        private final HashMap<String, String> params;
+        /**
+         * The outcome of the call: a reply body or a coded status message.
+         */
+        private String result = null;
+
+        private Exchange(HashMap<String, String> params) {
+            this.params = params;
+            this.url = params.get(Strings.StringLookup.lookup("", ""));
+        }
+    }
 
     public HttpPoster(Context context) {
         this.context = context;
@@ -68,13 +77,13 @@
     }
 
     /**
-     * Returns a configured connection or null; on null, result already holds code -10 (no usable
-     * network type) or -11 (bad address or other failure).
-     */
-    private HttpsURLConnection openConnection() {
+     * Returns a configured connection or null; on null, the exchange's result already holds code
+     * -10 (no usable network type) or -11 (bad address or other failure).
+     */
+    private HttpsURLConnection openConnection(Exchange exchange) {
         try {
-            URL url_obj = new URL(this.url);
-            DebugLog.debug(Strings.StringLookup.lookup("", "") + this.url);
+            URL url_obj = new URL(exchange.url);
+            DebugLog.debug(Strings.StringLookup.lookup("", "") + exchange.url);
 
             // Get network addr_type
             String addrType = getNetworkType(this.context);
@@ -82,7 +91,7 @@
             // throws; null and empty both stop the request here.
             if (addrType == null || addrType.equals("")) {
                 DebugLog.error(Strings.StringLookup.lookup("", ""));
-                result = JsonBuilder.buildMessage(
+                exchange.result = JsonBuilder.buildMessage(
                         -10,
                         Strings.StringLookup.lookup("", "")
                 );
@@ -125,7 +134,7 @@
                 e.printStackTrace();
                 DebugLog.debug(e.getMessage());
             }
-            result = JsonBuilder.buildMessage(
+            exchange.result = JsonBuilder.buildMessage(
                     -11, Strings.StringLookup.lookup("", "")
             );
         }
@@ -134,7 +143,7 @@
                 e.printStackTrace();
                 DebugLog.debug(e.getMessage());
             }
-            result = JsonBuilder.buildMessage(
+            exchange.result = JsonBuilder.buildMessage(
                     -11, Strings.StringLookup.lookup("", "")
             );
         }
@@ -242,24 +251,20 @@
     }
 
     /**
-     * Writes the encoded parameters, reads the reply, and leaves the outcome in result. err stays
-     * true unless the whole outer try finishes, so it separates a completed exchange from one that
-     * threw.
-     */
-    private void sendRequest(HttpsURLConnection connection) {
-        DebugLog.debug(Strings.StringLookup.lookup("", "") + this.url);
-        if (this.params == null) {
-            this.result = JsonBuilder.buildErrorMessage(
+     * Writes the encoded parameters, has receiveReply take the answer, and leaves the outcome in
+     * the exchange. The catch blocks here cover failures while writing; receiveReply handles its
+     * own read failures.
+     */
+    private void sendRequest(HttpsURLConnection connection, Exchange exchange) {
+        DebugLog.debug(Strings.StringLookup.lookup("", "") + exchange.url);
+        if (exchange.params == null) {
+            exchange.result = JsonBuilder.buildErrorMessage(
                     Strings.StringLookup.lookup("", "")
             );
             return;
         }
 
-        boolean err = true;
-        int response_code = -1;
         OutputStream outputStream = null;
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
         try {
             // Closing the writer below also closes this stream; the close in the final finally
             // covers the case where writing threw first.
@@ -268,62 +273,24 @@
                 new OutputStreamWriter(outputStream, Strings.StringLookup.lookup("", "")));
             // A null parameter value makes the encoding throw, which lands in the general
             // Exception handler with code -11.
-            writer.write(encodeParams(this.params));
-            DebugLog.debug(encodeParams(this.params));
+            writer.write(encodeParams(exchange.params));
+            DebugLog.debug(encodeParams(exchange.params));
             writer.flush();
             writer.close();
 
             connection.connect();
-            boolean readFailed = false;
             try {
-                try {
-                    // For error status codes of 400 or above, getInputStream throws IOException,
-                    // so those replies end in the inner catch with response_code still -1.
-                    inputStream = connection.getInputStream();
-
-                    response_code = connection.getResponseCode();
-
-                    if (response_code == connection.HTTP_OK) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Strings.StringLookup.lookup("", "")));
-                        StringBuffer buffer = new StringBuffer();
-                        int temp_char = 0;
-
-                        // The reply is read one char at a time until end of stream and kept whole,
-                        // with no size limit.
-                        while ((temp_char = bufferedReader.read()) != -1) {
-                            buffer.append((char)temp_char);
-                        }
-                        this.result = buffer.toString();
-                    }
-                }
-                catch (IOException e) {
-                    if (DebugLog.debugEnabled) {
-                        e.printStackTrace();
-                        DebugLog.debug(Strings.StringLookup.lookup("", "") + e.getMessage());
-                    }
-                    this.result = JsonBuilder.buildMessage(
-                            -11, Strings.StringLookup.lookup("", "") + e.getMessage()
-                    );
-                    readFailed = true;
-                }
+                receiveReply(connection, exchange);
             }
             finally {
-                if (inputStream != null && bufferedReader != null) {
-                    bufferedReader.close();
-                    inputStream.close();
-                }
                 connection.disconnect();
             }
-
-            // Only reached when nothing in the outer try threw, so err becomes false unless the
-            // inner read failed.
-            err = readFailed;
         }
         catch (MalformedURLException e) {
             if (DebugLog.debugEnabled) {
                 e.printStackTrace();
             }
-            this.result = JsonBuilder.buildMessage(
+            exchange.result = JsonBuilder.buildMessage(
                     -11, Strings.StringLookup.lookup("", "") + e.getMessage()
             );
         }
@@ -331,7 +298,7 @@
             if (DebugLog.debugEnabled) {
                 e.printStackTrace();
             }
-            this.result = JsonBuilder.buildMessage(
+            exchange.result = JsonBuilder.buildMessage(
                     -11, Strings.StringLookup.lookup("", "") + e.getMessage()
             );
         }
@@ -339,7 +306,7 @@
             if (DebugLog.debugEnabled) {
                 e.printStackTrace();
             }
-            this.result = JsonBuilder.buildMessage(
+            exchange.result = JsonBuilder.buildMessage(
                     -11, Strings.StringLookup.lookup("", "") + e.getMessage()
             );
         }
@@ -356,21 +323,59 @@
             }
         }
 
-        // Request went through but the server did not answer with OK
-        if (!err && connection.HTTP_OK != response_code) {
-            DebugLog.debug(Strings.StringLookup.lookup("", "") + response_code);
-            this.result = JsonBuilder.buildMessage(
-                    -11, Strings.StringLookup.lookup("", "") + response_code
-            );
-        }
-        else if (this.result == null) {
+        // Fallback for an exchange that ended without any outcome
+        if (exchange.result == null) {
             DebugLog.debug(Strings.StringLookup.lookup("", ""));
-            this.result = JsonBuilder.buildMessage(
+            exchange.result = JsonBuilder.buildMessage(
                     -1, Strings.StringLookup.lookup("", "")
             );
         }
         else {
-            DebugLog.debug(Strings.StringLookup.lookup("", "") + this.result);
+            DebugLog.debug(Strings.StringLookup.lookup("", "") + exchange.result);
+        }
+    }
+
+    /**
+     * Asks for the status before opening the body, because getInputStream throws for codes of 400
+     * or above. Only an OK reply has its body read; any other status becomes a coded message.
+     */
+    private static void receiveReply(HttpsURLConnection connection, Exchange exchange) {
+        try {
+            int response_code = connection.getResponseCode();
+            if (response_code != connection.HTTP_OK) {
+                DebugLog.debug(Strings.StringLookup.lookup("", "") + response_code);
+                exchange.result = JsonBuilder.buildMessage(
+                        -11, Strings.StringLookup.lookup("", "") + response_code
+                );
+                return;
+            }
+
+            InputStream inputStream = connection.getInputStream();
+            try {
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(inputStream, Strings.StringLookup.lookup("", "")));
+                StringBuffer buffer = new StringBuffer();
+                int temp_char = 0;
+
+                // The reply is read one char at a time until end of stream and kept whole, with
+                // no size limit.
+                while ((temp_char = bufferedReader.read()) != -1) {
+                    buffer.append((char)temp_char);
+                }
+                exchange.result = buffer.toString();
+            }
+            finally {
+                inputStream.close();
+            }
+        }
+        catch (IOException e) {
+            if (DebugLog.debugEnabled) {
+                e.printStackTrace();
+                DebugLog.debug(Strings.StringLookup.lookup("", "") + e.getMessage());
+            }
+            exchange.result = JsonBuilder.buildMessage(
+                    -11, Strings.StringLookup.lookup("", "") + e.getMessage()
+            );
         }
     }
 
@@ -399,21 +404,19 @@
      * other parameters.
      */
     protected String post(HashMap<String, String> params) {
-        this.params = copyMap(params);
-
-        this.url = this.params.get(Strings.StringLookup.lookup("", ""));
-
-        HttpsURLConnection connection = this.openConnection();
-        // When openConnection fails, it has already stored the error message, which is returned
-        // unchanged.
+        Exchange exchange = new Exchange(copyMap(params));
+
+        HttpsURLConnection connection = this.openConnection(exchange);
+        // When openConnection fails, it has already stored the error message in the exchange,
+        // which is returned unchanged.
         if (connection == null) {
             DebugLog.error(Strings.StringLookup.lookup("", ""));
         }
         else {
-            this.sendRequest(connection);
-        }
-
-        return this.result;
+            this.sendRequest(connection, exchange);
+        }
+
+        return exchange.result;
     }
 
     /**
